Self-checkout state is scattered across separate keys with no lifecycle. The register and redeem order ids can be written but never read back, and nothing tells a screen whether a checkout is under way. Changing the store code keeps a basket and register order from the previous store. Ending a checkout takes several separate writes, and readers can see half-cleared state in between. Checkout screens need three things. They need to read both order ids and ask whether a checkout is open. They need to move to another store without carrying over the old basket. They need to end a checkout in one step.

Today the session holds several self-checkout keys: the cart JSON, the cart store code, a register order id and a redeem order id. Each one is written by its own setter with its own editor and apply. Two of them, registerOrderId and redeemOrderId, have setters but no getter that reads them under their own names. The only code that touches redeemOrderId for reading is getOrderNo, which returns preferences.redeemOrderId().get(). Nothing at all reads registerOrderId back. A screen that creates a register order and stores its id therefore cannot later ask the session for it.

There is also no notion of a checkout as a whole. setCartStore only puts the new code. If a user has a basket from store "S1" and register order "R7" and then picks store "S2", setCartStore("S2") leaves the session with store "S2", the S1 basket still in the cart key and "R7" still in registerOrderId. That basket and order belong to a different store. I don't want to change setCartStore itself, because existing callers rely on it being a plain write. So I add a separate store switch that knows about the basket.

The new switchCartStore reads the current code first. If no store is set yet (null or ""), or the code is the same as the one passed in, it just delegates to setCartStore. In that case the cart and order id stay, because nothing was started somewhere else. A basket built before a store was picked survives the first choice of store. Only when a non-blank, different store was already set does it write the new code, an empty cart and an empty registerOrderId. All three go through one editor with a single apply, in the chained style logout already uses. With the example above, switchCartStore("S2") leaves store "S2", cart "" and registerOrderId "". getCart then returns null, because it treats "" as no cart. switchCartStore("S1") on the same state changes nothing that a reader could see.

I deliberately do not clear redeemOrderId in the store switch. A redeem order is not tied to the basket in the way a register order is. I would rather not guess at that relation. Ending the checkout is where it gets cleared.

For ending a checkout, clearSession is the nearest existing tool, but it is the wrong one. Its comment says it only resets the in-memory flags and the cart. It leaves the store code and both order ids in place, and it also drops tempMode and pending, which have nothing to do with finishing an order. Calling four setters in a row would work, but that makes four applies. saveVerificationResult already shows that pattern, and a reader in between could see a store code with no cart. So finishCheckout puts "" into cart, cartStore, registerOrderId and redeemOrderId in one editor and one apply. The login and token keys stay untouched, and so do the in-memory flags.

One consequence needs stating honestly, because getOrderNo reads redeemOrderId. After finishCheckout, getOrderNo returns "" even though the orderNo key itself is not written. I put that in the method's comment rather than touching getOrderNo. Changing what getOrderNo returns would alter results for its current callers, and that is outside this change.

For reading the ids, getRegisterOrderId and getRedeemOrderId are plain pass-throughs to their own preference keys. I place them right after getOrderNo. The comment on getRedeemOrderId notes that getOrderNo currently reads the same key, so nobody is surprised that the two agree.

hasOpenCheckout answers the question screens actually ask. It returns false when no store code is set. Otherwise it returns true if either the raw cart JSON or the register order id is non-blank. I check the raw string instead of calling getCart. getCart builds an ObjectMapper and parses, and on a parse failure it logs and returns null. A stored but unparseable basket still means a checkout was started, and the question should not cost a parse or an error log. With store "S1", cart "" and registerOrderId "R7", it returns true. With store "" and any cart, it returns false. After finishCheckout it returns false, because the store code is "".

Both the switch and the open-checkout check need to treat a null read the same as "". The getters return whatever the preference layer holds. setCartStore can store null if a caller passes null, and I can't be sure every default is "". A small private static isBlank at the bottom of the class covers this. It stays private, so it adds nothing to the class's surface. For the equality test in switchCartStore, I call current.equals(cartStore) only after isBlank(current) has ruled out null, so a null argument simply compares unequal to a real store.

Comments must stay true. The header paragraph lists what each bulk operation clears, so it gains finishCheckout. The clearSession comment gets a sentence pointing at finishCheckout for the store code and order ids. The two order id setters get short comments saying which operations reset them. The comment on hasOpenCheckout mentions that logout also makes it false. Logout already puts "" into cart, cartStore and registerOrderId in its single editor, so that stays accurate.

Nothing existing changes behaviour. setCartStore, saveCart, clearSession, logout and getOrderNo keep their bodies. BaseActivity's setAccountStatusCode and getVerifyType calls are unaffected. The session's getToken and getMemberCardId, which the messaging service uses, are unaffected too. No stored format changes: the same keys hold the same kinds of values, and "" keeps meaning empty, as logout and saveCart(null) already write it. UserSessionHolder extends this class, so the new public methods become available on the holder without any change there.

A test should pin down several cases. switchCartStore to a different store when one is already set empties the cart and registerOrderId but keeps redeemOrderId. Switching to the same store, or from a blank store, keeps the cart. finishCheckout leaves getCart null, getCartStore "", both new getters "" and getOrderNo "", while isLogin, getToken and isTempMode are unchanged. hasOpenCheckout should be false with no store. It should be true with a store and only a register id, true with a store and only a cart, and false after finishCheckout. A null store code written through setCartStore should not throw from either new method.

@@ -3,8 +3,9 @@
  * encrypted bearer token, account status, verification details, the cart as JSON and several ids.
  * It also keeps two flags, tempMode and pending, only in memory. preferences, cipher and context
  * are filled by UserSessionHolder, so a session must be obtained there before use.
- * saveVerificationResult writes a login, clearSession resets only the cart and memory flags, and
- * logout wipes the stored login keys.
+ * saveVerificationResult writes a login, clearSession resets only the cart and memory flags,
+ * finishCheckout ends a self-checkout by dropping the cart, store code and checkout order ids,
+ * and logout wipes the stored login keys.
  */
 package com.valviza.app.local;
 
@@ -79,6 +80,28 @@
         preferences.edit().cartStore().put(cartStore).apply();
     }
 
+    /**
+     * Moves self-checkout to another store. A basket and a register order belong to the store
+     * they were started in, so when a store is already set and a different one is chosen, the
+     * cart and the register order id are dropped in the same write as the new code. The redeem
+     * order id is kept. When no store is set yet, or the same store is chosen again, only the
+     * code is written and the cart stays. Unlike setCartStore, this never leaves a basket from
+     * one store attached to another.
+     */
+    public void switchCartStore(String cartStore) {
+        String current = getCartStore();
+        if (isBlank(current) || current.equals(cartStore)) {
+            // Nothing was started at another store, so the cart and order id can stay.
+            setCartStore(cartStore);
+            return;
+        }
+        preferences.edit()
+            .cartStore().put(cartStore)
+            .cart().put("")
+            .registerOrderId().put("")
+            .apply();
+    }
+
     public void setLogin(boolean login) {
         preferences.edit().login().put(login).apply();
     }
@@ -99,10 +122,12 @@
         this.pending = pending;
     }
 
+    // Cleared by finishCheckout and logout, but kept by switchCartStore.
     public void setRedeemOrderId(String redeemOrderId) {
         preferences.edit().redeemOrderId().put(redeemOrderId).apply();
     }
 
+    // Cleared by switchCartStore when the store changes, and by finishCheckout and logout.
     public void setRegisterOrderId(String registerOrderId) {
         preferences.edit().registerOrderId().put(registerOrderId).apply();
     }
@@ -158,12 +183,28 @@
 
     /**
      * Leaves login, token and the other stored keys untouched. Only the in-memory flags and the
-     * cart are reset.
+     * cart are reset. To also drop the store code and the checkout order ids, use finishCheckout.
      */
     public void clearSession() {
         tempMode = false;
         pending = false;
         saveCart(null);
+    }
+
+    /**
+     * Ends a self-checkout once the order is done or abandoned. The cart, the store code, the
+     * register order id and the redeem order id are reset in one editor with a single apply, so
+     * no reader sees a store code without its cart or an order id without its store. Login,
+     * token, the other stored keys and the in-memory flags stay as they are. The orderNo key is
+     * not touched, but getOrderNo reads redeemOrderId and so returns "" afterwards.
+     */
+    public void finishCheckout() {
+        preferences.edit()
+            .cart().put("")
+            .cartStore().put("")
+            .registerOrderId().put("")
+            .redeemOrderId().put("")
+            .apply();
     }
 
     // The status as setAccountStatusCode stored it: 1 active, 2 suspended, 0 not set.
@@ -189,6 +230,16 @@
         return preferences.cartStore().get();
     }
 
+    /**
+     * True while a self-checkout is under way: a store code is set and there is either a stored
+     * cart or a register order id. The cart is checked as stored JSON, without parsing it, so a
+     * basket that getCart cannot read still counts. finishCheckout and logout make this false.
+     */
+    public boolean hasOpenCheckout() {
+        if (isBlank(getCartStore())) { return false; }
+        return !isBlank(preferences.cart().get()) || !isBlank(getRegisterOrderId());
+    }
+
     public String getLanguage() {
         return preferences.language().get();
     }
@@ -202,6 +253,16 @@
     }
 
     public String getOrderNo() {
+        return preferences.redeemOrderId().get();
+    }
+
+    // The id of the register (self-checkout) order, as setRegisterOrderId stored it.
+    public String getRegisterOrderId() {
+        return preferences.registerOrderId().get();
+    }
+
+    // The id of the redeem order, as setRedeemOrderId stored it. getOrderNo reads the same key.
+    public String getRedeemOrderId() {
         return preferences.redeemOrderId().get();
     }
 
@@ -312,4 +373,9 @@
         // Writes "" so a later getStampMedium returns nothing.
         preferences.edit().stampMedium().put("").apply();
     }
+
+    // Treats a missing stored string the same as "".
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
